Very short pip clips are hard or impossible to see on the pip strip, because a bar is only as wide as its scaled duration and can round down to nothing. Every pip clip should keep a small visible width, so users can always tell it is there.

Both places that size a bar use the same expression: duration times TIMELINE_PER_FRAME_WIDTH, rounded. Nothing limits the result from below. At a per-frame width of 2, a clip of duration 1 gets a 2 px sliver. At a per-frame width of 0.2, a clip of duration 2 works out to 0.4 and rounds to 0, so its bar exists but cannot be seen. The strip is there to show where pip clips sit, and a clip that vanishes from it misleads the user.

I want a floor of 4 px on the drawn width. It has to hold when bars are created and again when updateAllClipViews resizes them; otherwise a bar would start out visible and shrink away on the next refresh. XEditTimeLineView calls both update and updateAllClipViews, so I put the calculation in one private method that both use. Setting a minimum width on the view is another route, but these bars get an explicit width in their layout params, so clamping that number is more direct.

With the floor, the sliver of 2 becomes 4 and the vanished bar also becomes 4. Duration 50 at a per-frame width of 2 still gives 100, because any rounded width of 4 or more passes through unchanged. A clip of zero duration also gets a 4 px bar, which I accept since it is still a clip in the list. Left margins keep following the track offset, so a widened bar can run slightly over a close neighbour; for a marker, that is better than disappearing.

The strip width still comes from the engine duration, since the floor is only about drawing. A tiny clip at the very end may therefore be trimmed by its container, which still has to be checked on a device. A test should pin the width for a short, a zero-length and a long clip, both after update and after updateAllClipViews, and confirm that the margins do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws each pip clip as a plain white bar on a horizontal strip aligned with the timeline,
- * between two half-screen spacers. update makes one bar per clip source, sized by duration and
+ * between two half-screen spacers. update makes one bar per clip source, sized by duration (but
+ * never narrower than a small minimum) and
  * placed by track offset, and stores the source in the view's tag. updateAllClipViews reads those
  * tags back to resize and move the bars, then calls containerFill, which sets the strip width from
  * the engine duration. This strip has no head icon, background or tap handling.
@@ -87,7 +88,7 @@
             pipClipView.setBackgroundColor(Color.WHITE);
             // Example: duration 50 at a per-frame width of 2 gives a 100 px bar, and offset 10
             // gives a 20 px left margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(o.getDuration() * TIMELINE_PER_FRAME_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getClipBarWidth(o), ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = Math.round(o.getOffsetOnTrack() * TIMELINE_PER_FRAME_WIDTH);
             clipViewContainer.addView(pipClipView, layoutParams);
@@ -102,7 +103,7 @@
                 XEditClipSource o = (XEditClipSource) clipView.getTag();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clipView.getLayoutParams();
                 layoutParams.leftMargin = Math.round(o.getOffsetOnTrack() * TIMELINE_PER_FRAME_WIDTH);
-                layoutParams.width = Math.round(o.getDuration() * TIMELINE_PER_FRAME_WIDTH);
+                layoutParams.width = getClipBarWidth(o);
                 // Width and margin were both changed on the existing params, so each bar asks for
                 // a new layout.
                 clipView.requestLayout();
@@ -111,6 +112,20 @@
         containerFill();
     }
 
+
+    /**
+     * Narrowest bar in pixels, so that very short clips stay visible.
+     */
+    private static final int MIN_CLIP_BAR_WIDTH = 4;
+
+    /**
+     * Scaled duration of the clip, raised to MIN_CLIP_BAR_WIDTH when it would be narrower. Only
+     * the drawn bar is affected; the clip source keeps its duration.
+     */
+    private int getClipBarWidth(XEditClipSource clipSource) {
+        int scaledWidth = Math.round(clipSource.getDuration() * TIMELINE_PER_FRAME_WIDTH);
+        return Math.max(MIN_CLIP_BAR_WIDTH, scaledWidth);
+    }
 
     public void containerFill() {
         // Scaled duration plus SCREEN_WIDTH for the two HALF_SCREEN_WIDTH spacers.
